Loading the refund or return detail more than once on the same screen gives wrong results. Two loads can run at the same time, and the slower answer wins even if it belongs to the earlier one. A failed reload also replaces a detail the user is already reading with the error state. Only the most recent load should affect the screen, and an earlier one still running should be cancelled. If a reload of the same record fails, its detail should stay visible. A first load, or a load of a different record, should still end in the error state when it fails.

The presenter treats every call of submitRefund as if it were the only one. Each subscription puts its Disposable into disposables and then acts on the view whenever its answer arrives. Nothing links a second call to the first, and nothing remembers whether a detail has already been shown. NewReturnDetailActivity keeps one presenter in a field and calls submitRefund(returnId, isReturn) on it, so the same instance can be asked again whenever the screen loads again.

The first consequence is a matter of order. Say submitRefund("15", true) is called twice, the first request is slow and ends in a timeout, and the second one answers with code 200. Under the present lines the second answer calls showContent and showRefundDetail, and then the late timeout reaches onError and calls showError over the good detail. Under the new lines the second call disposes the first request before it subscribes, so the timeout has no observer to reach and the content remains.

The second consequence needs no overlap at all. Say "15" loads with code 200 and is later loaded again, this time with code 500. Today the else branch shows the message 网络出错，请稍后重试！ and then calls showError, so a detail that was perfectly readable disappears. With the change the message still appears, but the view goes back to its content, which still holds the bean from the first answer because the presenter has handed it nothing newer.

For the overlap I considered a counter that each subscriber compares before touching the view. It would work, but the stale request would keep running and every callback would need the check, including one ahead of super.onError, which probably reports the error to the user. Disposing the earlier Disposable handles all callbacks in one place. The handle already arrives in onSubscribe, so I only have to keep a reference beside the existing disposables.add call. The disposed entry also stays in disposables, where disposing it a second time is harmless.

For the failed reload, a bare flag saying that something has been shown is not enough. The comment in submitRefund says that control, op and the id key depend on the mode, so the id "15" read as a return and "15" read as a refund are two records. I therefore remember the id together with isReturn and clear detailShown when either differs. Comparing the whole parameter map would also tell records apart, but it would tie the decision to whatever else happens to travel in the request, which is harder to read than two named fields.

Keeping one requested record plus one flag is sufficient because only the latest request can deliver. When an answer with code 200 arrives, it can only belong to requestedId and requestedIsReturn, so setting detailShown at that point is safe. I set it after showRefundDetail, so that it never claims a detail the view has not yet taken. A null id never counts as the same record, so it keeps the present outcome of showing the error state on failure.

One sequence deserves attention. If "15" is shown, then "16" is requested, and "15" is requested again before "16" answers, the flag is already cleared. Should that last request fail, the user sees the error state, just as today. That is the cautious side: the presenter then never falls back to content whose record it has lost track of.

On a kept detail I call showContent rather than leaving the status view alone. The activity may well switch to a loading state before it asks for a reload, and doing nothing on failure would then leave it there. If the content is already visible, the extra call should change nothing. The three failure paths, namely a stream error, a non-200 code and a null bean, now share showLoadFailure, so they cannot drift apart. Only the non-200 path shows its own message, as before. Whether super.onError informs the user about a stream error still has to be checked, since on a kept detail that would be the only sign of the failure. The class comment and the comment in the else branch both describe the error state as the only ending, so both need new wording.

A test should use a fake view and a source it can control. It should pin down that a first load with code 500 ends in showError, that a reload of the same id and mode with code 500 ends in showContent without a second showRefundDetail, and that the same id with the other isReturn value ends in showError when it fails. It should also start two loads, check that the first is disposed, and confirm that nothing it emits afterwards reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one refund or return and drives the view's multiple-status layout from the
  * outcome. The isReturn flag picks both the operation and the id parameter name, so the same id
- * string is read either as a return id or as a refund id. Content is shown only for a non-null
- * bean with code 200. Other codes, a null bean and stream errors all end in the error state.
+ * string is read either as a return id or as a refund id. A new detail is shown only for a non-null
+ * bean with code 200. Other codes, a null bean and stream errors end in the error state, unless
+ * the same record is already on screen, in which case its content stays. Only the latest request
+ * may touch the view: starting one cancels the one before it.
  */
 package com.norvetra.lanviria.user.presenter;
 
@@ -26,12 +28,22 @@
 
     private Activity activity;
 
+    // The latest request, and the record it asks for.
+    private Disposable currentRequest;
+    private String requestedId;
+    private boolean requestedIsReturn;
+
+    // True once the detail of the requested record has been handed to the view.
+    private boolean detailShown;
+
     public RefundDetailPresenter(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void submitRefund(String order_id, boolean isReturn) {
+        startRequest(order_id, isReturn);
+
         // Every request carries the store key, while control, op and the id key depend on the
         // mode. For example, isReturn true sends control member_return, op get_return_info and
         // return_id.
@@ -50,6 +62,7 @@
         ApiRequests.getRefundDetail(map).subscribe(new ErrorHandlingSubscriber() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
+                currentRequest = disposable;
                 disposables.add(disposable);
             }
 
@@ -61,7 +74,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().getMultipleStatusView().showError();
+                showLoadFailure();
             }
         });
     }
@@ -71,12 +84,42 @@
             if (bean.getCode() == 200) {
                 getView().getMultipleStatusView().showContent();
                 getView().showRefundDetail(bean);
+                detailShown = true;
             } else {
                 // A non-200 code also shows a network-error message, unlike the null-bean branch,
-                // which only switches to the error state.
+                // which only updates the status view.
                 CommonUtils.showMessage("网络出错，请稍后重试！");
-                getView().getMultipleStatusView().showError();
+                showLoadFailure();
             }
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Cancels the previous request, so that its late answer cannot replace what the new one shows,
+     * and makes the given record the requested one.
+     */
+    private void startRequest(String id, boolean isReturn) {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        // The same id names a different record in each mode, so both have to match before the
+        // detail on screen may outlive a failed reload.
+        boolean sameRecord = isReturn == requestedIsReturn && id != null && id.equals(requestedId);
+        if (!sameRecord) {
+            detailShown = false;
+        }
+        requestedId = id;
+        requestedIsReturn = isReturn;
+    }
+
+    /**
+     * Shows the error state, or returns to the content if the requested record is already shown.
+     */
+    private void showLoadFailure() {
+        if (detailShown) {
+            getView().getMultipleStatusView().showContent();
         } else {
             getView().getMultipleStatusView().showError();
         }
